The customer login screen cannot tell how far a login has got. After the redirect is accepted, the code exchange, the policy check and the profile request all run without any sign to the UI, and some attempts end with no event at all, for example a successful result that has no hashedGcid. The screen therefore cannot show progress reliably or know when to hide it. Let the UI observe which part of the login is running, when it is waiting for the user, and whether it finished or stopped. Existing events, messages and their order must stay as they are.

performLogin launches a coroutine, awaits customerLoginUseCase.login, posts the result and then branches on it. Everything the UI learns on the way is a one-shot event: a policy, a message, an error or the sync prompt. Between those events there are suspending calls, and nothing observable says that one of them is running. A screen that wants a progress indicator has to start it by guesswork and hope that some later event tells it to stop.

Hoping for a later event is not safe, because some paths end without one. When the result is a Success whose hashedGcid is null, performLogin returns from the coroutine at once. The else branch for any other kind of result is empty. In switchFlowCollect, the empty catch swallows an upstream error, so collection can end without profileInfo ever being written. An indicator driven by the existing events would keep spinning in all three cases.

What is missing is state rather than another event. An observer that attaches late, for instance after the view is recreated, should see where the login stands now, and a one-shot event cannot give it that. So I want a plain MutableLiveData that always holds a value, starting with IDLE, exposed read-only in the same way as the other streams of this class.

The simplest form would be a Boolean that is true while work is running. I prefer an enum, LoginStep, because the flow has pauses that are neither work nor an ending: it waits for the user to deal with the policy, and it waits for an answer to the sync prompt. A bare false would merge those pauses with success and failure. The isBusy property on each entry still gives the screen the simple answer when that is all it needs.

I also considered reusing loginStatus, but that would mix two questions. It comes from customerLoginUserUseCase and concerns the stored login, while the new value concerns the attempt this ViewModel is driving. A user can be logged in while the policy check is still running. I choose the word step because loginState already means the random value for the redirect, and a third similar name would invite mistakes.

In performLogin the step becomes EXCHANGING_CODE as the first action inside the coroutine, and CHECKING_POLICY once the token info has been handled. A null policy, a missing hashedGcid, a DataFetchingError and any other result all lead to FAILED. A policy that still has to be shown leads to AWAITING_POLICY. I set the step before the matching event is sent, so that an observer reacting to the error or the policy already finds the indicator switched off. The events themselves keep their texts and their relative order.

Take a login that returns a DataFetchingError. Today the code logs the message and sends loginError through errorMessage, and that is all the UI receives. With the change, an observer sees EXCHANGING_CODE, then FAILED, and then the same error event. For a Success with a null hashedGcid the UI receives no event today. Afterwards it still receives none, but the step goes from EXCHANGING_CODE to FAILED, so the screen can stop waiting.

Now take a Success with hashedGcid "B" while the stored gcid is "A", and a policy check that returns a policy together with true. Today checkUserSync posts the sync prompt and nothing else marks the pause. With the change the steps are EXCHANGING_CODE, CHECKING_POLICY and AWAITING_SYNC_DECISION, followed by the same prompt. If the stored gcid is also "B", checkUserSync calls validateUser as before, and the step becomes LOADING_PROFILE instead.

validateUser sets LOADING_PROFILE at the start of its own coroutine rather than in checkUserSync. The settings fragment also calls validateUser directly, probably once the sync question has been answered, and that route needs the same step. The first account emission then turns LOADING_PROFILE into COMPLETED, right after profileInfo is written. I count any emission, because profileInfo takes whatever arrives. A failed user information request is only logged and the flow goes on, so it does not become FAILED.

The account flow can keep emitting long after the login is done, so its emissions must not set the step unconditionally. If the user logs out and the flow emits once more, an unconditional write would turn IDLE back into COMPLETED. I therefore add a small helper, moveLoginStep, that changes the step only if it still has the expected value. After collect returns, the same helper turns LOADING_PROFILE into FAILED, which has an effect only if no emission came first and the step has not moved on for another reason.

checkUserSync needs one more branch. It reads loginResult.value, but performLogin hands the result over with postValue, which delivers it later on the main thread. If the policy check returned without suspending, the value could still be missing, and checkUserSync would do nothing. Without care the step would then stay at CHECKING_POLICY for good. The new else branch moves it to FAILED, and only from CHECKING_POLICY, so a call made while no login is running leaves the step alone. I do not change how the result is delivered, since that is a separate question.

logout sets the step to IDLE before it sends the logout event, for both values of resetInProgress. It does not cancel a login that is still running, and I keep it that way, so such a login can move the step on again afterwards. That is at least truthful, because the work is in fact continuing. Two overlapping calls to performLogin likewise share one step, and the last write wins.

There are two assumptions to check. setValue requires the main thread; the writes inside viewModelScope satisfy that, and checkUserSync and logout are called from the fragment, so they probably do as well. The other is that observeAccount emits soon after it is collected. If it stayed silent without ending, the step would remain LOADING_PROFILE. I add no timeout, because a made-up limit could report a failure on a slow connection.

Tests should record the steps for each ending of performLogin: a DataFetchingError, a missing hashedGcid, a null policy, a policy to show, a differing gcid and an equal one. They should check that FAILED and AWAITING_POLICY are set before the corresponding event arrives. For the profile part, one test should let the flow emit and expect COMPLETED, one should let it throw at once and expect FAILED, and one should emit after logout and expect IDLE to remain. A last test should call checkUserSync on a fresh ViewModel and find the step still IDLE.

@@ -64,6 +64,53 @@
 ) : AndroidViewModel(app), KoinComponent, PlaceholderClickListener {
 
     /**
+     * Step that the login flow of this ViewModel has reached. It describes only the attempt driven
+     * from here; loginStatus remains the source for whether a user is logged in.
+     *
+     * @property isBusy true while a request of the flow is running, false while the flow waits for
+     * the user, has ended or has not started.
+     */
+    enum class LoginStep(val isBusy: Boolean) {
+        /** No login was started yet, or the user has logged out. */
+        IDLE(false),
+
+        /** The code from the redirect is being exchanged. */
+        EXCHANGING_CODE(true),
+
+        /** The login succeeded and the policy versions are being checked. */
+        CHECKING_POLICY(true),
+
+        /** The policy was handed to the UI; the flow goes on with checkUserSync. */
+        AWAITING_POLICY(false),
+
+        /**
+         * A different user was stored, so the user has to decide about the sync; the flow goes on
+         * with validateUser or ends with logout.
+         */
+        AWAITING_SYNC_DECISION(false),
+
+        /** The user is being validated and no profile data has arrived yet. */
+        LOADING_PROFILE(true),
+
+        /** Profile data has arrived in profileInfo. */
+        COMPLETED(false),
+
+        /**
+         * The flow stopped before profile data arrived. Messages for the user are still delivered
+         * through the message events, and not every failure has one.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Always holds a value, so an observer that attaches late still learns the current step. It is
+     * written before the matching one-shot event is sent.
+     */
+    private val loginStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
+
+    val loginStepLiveData: LiveData<LoginStep> get() = loginStep
+
+    /**
      * Latest login outcome, posted by performLogin; validateUser and checkUserSync read its
      * current value and do nothing unless it is a Success.
      */
@@ -189,6 +236,7 @@
     fun performLogin(user: LoginRequest) {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            loginStep.setValue(LoginStep.EXCHANGING_CODE)
             val loginResult = customerLoginUseCase.login(user)
             // The this@ qualifier is needed because the local val shadows the field of the same
             // name.
@@ -196,13 +244,15 @@
 
             when (loginResult) {
                 is HashedGcidResult.Success -> {
-                    // A Success without hashedGcid ends here silently, with no event and no policy
-                    // check.
+                    // A Success without hashedGcid ends here with no event and no policy check;
+                    // only loginStep tells the UI that the flow has stopped.
                     if (loginResult.hashedGcid == null) {
+                        loginStep.setValue(LoginStep.FAILED)
                         return@launch
                     }
 
                     handleUserData(loginResult.tokenInfo)
+                    loginStep.setValue(LoginStep.CHECKING_POLICY)
                     // The first element of the pair is the policy and the second is the updated
                     // flag. A null policy shows policyCheckError, a true flag continues to
                     // checkUserSync, and otherwise the policy is emitted for the UI.
@@ -211,20 +261,25 @@
                     val hasUpdatedPolicy = result.second
                     if (policy == null) {
                         customerLoginViewModelLogger.warning("policy check is failed, policy is null")
+                        loginStep.setValue(LoginStep.FAILED)
                         loginMessage.setEvent(app.applicationContext.getString(StringResources.policyCheckError))
                     } else {
                         if (hasUpdatedPolicy) {
                             checkUserSync()
                         } else {
+                            loginStep.setValue(LoginStep.AWAITING_POLICY)
                             this@CustomerLoginViewModel.policyResult.setEvent(policy)
                         }
                     }
                 }
                 is HashedGcidResult.DataFetchingError -> {
                     customerLoginViewModelLogger.warning(loginResult.errorMessage)
+                    loginStep.setValue(LoginStep.FAILED)
                     errorMessage.setEvent(app.applicationContext.getString(StringResources.loginError))
                 }
                 else -> {
+                    // No event for other results, but the flow does not go on either.
+                    loginStep.setValue(LoginStep.FAILED)
                 }
             }
         }
@@ -268,6 +323,9 @@
         }
 
         viewModelScope.launch {
+            // Set here and not in checkUserSync, because the UI also calls validateUser directly.
+            loginStep.setValue(LoginStep.LOADING_PROFILE)
+
             // user information is only requested when a token is available
             val userInfoResult =
                 if (loginResult.tokenInfo.accessToken == null) null else customerLoginUseCase.requestUserInformation()
@@ -292,10 +350,27 @@
      * validateUser stays active until the flow ends or the scope is cancelled.
      */
     private suspend fun switchFlowCollect() {
-        // catch with an empty body swallows upstream errors, which ends collection quietly; each
-        // emission replaces profileInfo.
+        // catch with an empty body swallows upstream errors, which ends collection without an
+        // event; each emission replaces profileInfo, and the first one completes the login.
         customerProfileRefreshUseCase.observeAccount().catch { }.collect {
             profileInfo.setValue(it)
+            moveLoginStep(from = LoginStep.LOADING_PROFILE, to = LoginStep.COMPLETED)
+        }
+        // Reached only when the flow has ended. If an emission came first, the step is no longer
+        // LOADING_PROFILE and stays as it is.
+        moveLoginStep(from = LoginStep.LOADING_PROFILE, to = LoginStep.FAILED)
+    }
+
+    /**
+     * Changes the login step only if it still is [from]. Late account emissions use this so that
+     * they cannot overwrite the step after a logout or after a new login has started.
+     *
+     * @param from Step the flow has to be in for the change to happen.
+     * @param to Step to change to.
+     */
+    private fun moveLoginStep(from: LoginStep, to: LoginStep) {
+        if (loginStep.value == from) {
+            loginStep.setValue(to)
         }
     }
 
@@ -303,6 +378,8 @@
         customerLoginViewModelLogger.info("onLogoutClicked")
         // The logout event fires immediately, before the logout call completes; analytics are
         // skipped when resetInProgress is true.
+        // The step is reset first, so no progress is shown any more when the event arrives.
+        loginStep.setValue(LoginStep.IDLE)
         logoutSignal.setEvent(Unit)
         if (!resetInProgress) {
             AnalyticsMessage.trackSettingsLogoutClicked()
@@ -338,17 +415,23 @@
 
         val user = loginResult.value
 
-        // Nothing happens unless loginResult is a Success with a hashedGcid. If the stored gcid is
-        // "A" and the new one is "B", the sync prompt fires; a null stored gcid or an equal one
+        // The flow goes on only if loginResult is a Success with a hashedGcid. If the stored gcid
+        // is "A" and the new one is "B", the sync prompt fires; a null stored gcid or an equal one
         // goes straight to validateUser.
         if (user is HashedGcidResult.Success && user.hashedGcid != null) {
             if (customerLoginUserUseCase.getGcid() != null
                 && user.hashedGcid != customerLoginUserUseCase.getGcid()
             ) {
+                loginStep.setValue(LoginStep.AWAITING_SYNC_DECISION)
                 syncPromptSignal.postValue(Event(Unit))
             } else {
                 validateUser()
             }
+        } else {
+            // performLogin posts loginResult, so the value may not have been delivered yet. The
+            // flow stops here in that case and must not stay busy; without a running policy check
+            // the step is left alone.
+            moveLoginStep(from = LoginStep.CHECKING_POLICY, to = LoginStep.FAILED)
         }
     }
 
